The trace book can be opened with a category name, but only "Kids" is ever tried, and that test stops at the pager index and the tab highlight. Nothing shows that any other name leads with its own page, or that the leading page holds that category's pictures rather than someone else's. The page-by-page test also never checks that a tap starts the sketch screen itself. I want every category name covered from opening through to the sketch screen. Then a wrong mapping between a name, its page and its folder is caught for every category.

Today the test class opens the book through open(name), which leaves the "name" extra out for a null name and otherwise passes it straight through. Only theNamedCategoryLeadsAndATabTapOrSwipeHighlightsOnlyItsTab and errorAnswersLeaveTheirGridsEmpty pass a name, and that name is always "Kids". It checks that the pager's current item is 7 and that highlighted(book) returns only "Kids". After that it moves on to a tab click and a pager swipe. It never looks inside the leading page, so a book that highlighted the right tab but filled page 7 with the wrong posts would pass.

The other seven names are never opened. KEYS holds eight labels, and the comment on the arrays says KEYS[i] is both the label text and the folder key in picture URLs, with FOLDERS[i] the expected "folder" extra. The "name" extra is matched against label text, as "Kids" shows. The mapping from a name to a page is just the kind of table that breaks one entry at a time. A swapped pair of names or a missing case would send "Food" to the wrong page, and no present test would notice.

The page-by-page test, eachPageShowsItsCategory, already has the right content check. It waits for three posts on the page's grid, taps cell 0, takes the next intent and compares its "folder" and "image" extras with FOLDERS[page] and the KEYS[page] URL. It does not compare the intent's component with DrawingSketchActivity, which only the first test does. So for seven of the eight pages, a tap that started some other screen with the right extras would slip through.

I want one check that says "this page shows its category and its first picture opens the sketch screen correctly". The named-category test, the page-by-page test and a new test over all names can then share it. I pull the existing body of the loop in eachPageShowsItsCategory into a private static helper, sketchFirstPicture(book, page). It gets the grid through grid(), waits for three posts with the same "the posts of " label, taps cell 0 and takes Screens.nextIntent(). Then it asserts the component class name, the folder and the image URL. The loop then just moves the pager and calls the helper. Its trace comment about page 3, folder "Flower" and Demo_Ani_Draw_Cute/1.png stays true.

Writing the new test as a copy of the loop body would be shorter to read in isolation. I'd rather not, because the checks would drift apart, and the component assertion would have to be added in three places. A parameterised runner is another option, but the class runs under RobolectricTestRunner and eachPageShowsItsCategory iterates over KEYS in a plain loop. A loop keeps the style.

The new test walks page from 0 to 7, opens the book with KEYS[page], and asserts that the pager's current item equals page. It uses KEYS[page] as the assertion message, so a failure names the category. It then checks that highlighted(book) is exactly that one label and calls the helper for that page. Take "Food" at page 5. Today nothing opens the book with it. With the new test, open("Food") must leave the pager at 5, highlight only "Food" (the holiday_txt label), and a tap on cell 0 must start DrawingSketchActivity with folder "Holiday". The image must be the stub server's url() followed by "pictures/Demo_Ani_Draw_Food/1.png". "Anime" at page 0 must give item 0, a lone "Anime" highlight, folder "Animals" and pictures/Demo_Ani_Draw_Anime/1.png. That matches what the null name already gives.

In the existing named test, I call the helper for page 7 right after the "Kids" highlight assertion. That ties the leading page's content to the name: folder "Vegetable" and pictures/Demo_Ani_Draw_Kids/1.png. The tab click to holiday_rl and the swipe to page 2 follow unchanged. The tap only records a started intent in Robolectric and does not take the book off the screen, so the later clicks still act on the same activity.

Edge cases. Each iteration of the new test opens a fresh activity, and openingTheBookAgainKeepsOneCopyOfItsPosts already shows that opening the book more than once in a test is fine. The static DrawingTraceBook.imageList is shared across opens. The per-page grids are waited on through their own adapters, though, probably each with its own list, and the check is on the grid's item count of 3, as eachPageShowsItsCategory already does. Screens.nextIntent() is called exactly once per tap, so intents from earlier iterations do not pile up, if it pops the queue as its use in the loop suggests. The new test runs against the shared server from setUp, which serves three pictures per category, so no serve() call is needed and tearDown has nothing to stop.

I keep the helper's wait label identical to the one it replaces, so a timeout in the page-by-page test reads the same as before. The helper is named for what it does at the call site, and it lives next to highlighted(), the other screen-reading helper. The class comment lists the helpers, so it gains a clause for the new one. The open() comment says "Kids" starts on page 7. It now states the general rule that a name from KEYS starts the book on that key's page, with "Kids" as the example.

No existing check is dropped or loosened. The page-by-page test keeps its folder and image checks through the helper and gains the component check. The named test keeps its index and highlight assertions and gains the content check. What the new test pins down is the full chain, from the name given to open() through the pager position, the single highlighted label, the grid's posts, and the extras of the sketch screen the first picture starts, for each of the eight categories.

@@ -3,7 +3,8 @@
  * shows and starts. Each test opens a DrawingTraceBook through open(), optionally naming a
  * category, and reaches its pages through the ViewPager adapter's fragments (grid) and the picture
  * cells inside them (cell). highlighted() reads the tab strip and checks that each tab's text
- * colour agrees with its image. Tests that call serve() point the app at a server of their own
+ * colour agrees with its image, and sketchFirstPicture() taps a page's first picture and checks
+ * the sketch screen it starts. Tests that call serve() point the app at a server of their own
  * through the drawing.server system property, and tearDown restores the shared server and stops
  * the test's own. The last test reads the static DrawingTraceBook.imageList, which keeps its
  * contents across the two opens.
@@ -71,8 +72,8 @@
 
     /**
      * A null name leaves the "name" extra out, and the book then starts on page 0 with "Anime"
-     * highlighted. The name "Kids" starts it on page 7. setup() takes the activity through create,
-     * start and resume before it is returned.
+     * highlighted. A name from KEYS starts it on that key's page, so "Kids" starts it on page 7.
+     * setup() takes the activity through create, start and resume before it is returned.
      */
     private static DrawingTraceBook open(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawingTraceBook.class);
@@ -122,6 +123,20 @@
         return labels;
     }
 
+    /**
+     * Waits for the three posts of a page, taps its first picture and checks that the sketch
+     * screen is started with that page's folder and first picture.
+     */
+    private static void sketchFirstPicture(DrawingTraceBook book, int page) {
+        RecyclerView grid = grid(book, page);
+        Screens.waitFor("the posts of " + KEYS[page], () -> grid.getAdapter().getItemCount() == 3);
+        Screens.tap(cell(grid, 0));
+        Intent sketch = Screens.nextIntent();
+        assertEquals(DrawingSketchActivity.class.getName(), sketch.getComponent().getClassName());
+        assertEquals(FOLDERS[page], sketch.getStringExtra("folder"));
+        assertEquals(Screens.server().url() + "pictures/Demo_Ani_Draw_" + KEYS[page] + "/1.png", sketch.getStringExtra("image"));
+    }
+
     @Test
     public void theFirstPageShowsAnimePicturesAndATapOpensTheSketchScreen() {
         DrawingTraceBook book = open(null);
@@ -150,12 +165,7 @@
         // folder "Flower" and image pictures/Demo_Ani_Draw_Cute/1.png.
         for (int page = 0; page < KEYS.length; page++) {
             pager.setCurrentItem(page);
-            RecyclerView grid = grid(book, page);
-            Screens.waitFor("the posts of " + KEYS[page], () -> grid.getAdapter().getItemCount() == 3);
-            Screens.tap(cell(grid, 0));
-            Intent sketch = Screens.nextIntent();
-            assertEquals(FOLDERS[page], sketch.getStringExtra("folder"));
-            assertEquals(Screens.server().url() + "pictures/Demo_Ani_Draw_" + KEYS[page] + "/1.png", sketch.getStringExtra("image"));
+            sketchFirstPicture(book, page);
         }
     }
 
@@ -165,6 +175,8 @@
         ViewPager pager = book.findViewById(R.id.viewPagerMain);
         assertEquals(7, pager.getCurrentItem());
         assertEquals(List.of("Kids"), highlighted(book));
+        // The leading page must also hold the named category's pictures, not those of page 0.
+        sketchFirstPicture(book, 7);
 
         // holiday_rl is the tab at index 5, so the click must move the pager to page 5 and
         // highlight "Food" alone.
@@ -176,6 +188,20 @@
         // well as taps.
         pager.setCurrentItem(2);
         assertEquals(List.of("Architecture"), highlighted(book));
+    }
+
+    @Test
+    public void everyNamedCategoryLeadsWithItsPageAndPictures() {
+        // Trace for "Food": the book opens on page 5 with "Food" alone highlighted, and tapping
+        // cell 0 starts the sketch screen with folder "Holiday" and
+        // pictures/Demo_Ani_Draw_Food/1.png.
+        for (int page = 0; page < KEYS.length; page++) {
+            DrawingTraceBook book = open(KEYS[page]);
+            ViewPager pager = book.findViewById(R.id.viewPagerMain);
+            assertEquals(KEYS[page], page, pager.getCurrentItem());
+            assertEquals(List.of(KEYS[page]), highlighted(book));
+            sketchFirstPicture(book, page);
+        }
     }
 
     @Test
